The wallet and multiple-pay incompatibility hints in the base bind of PayMethodRenderer are drawn by two copies of the same statements that differ only in the string resource. Keep that drawing in one place so the two hints cannot drift apart. What users see must not change.

In the base bind, the branch for !isSingleSelectable() && model.walletSelected and the branch for !isAutoSelectable() && model.multiplePaySelected do the same work. Each downgrades civ_select, upgrades tv_amount, sets its textSize to 13f and writes a string. Only the resource differs: pay_not_compat_with_wallet in the first and pay_not_compat_with_multiple_pay in the second. If someone adjusts the hint size or its styling in one branch and forgets the other, the same kind of hint looks different depending on which flag triggers it.

I move the shared drawing into a private function on PayMethodRenderer that takes the item view and the string resource, and each branch calls it with its own resource. I also considered picking the resource first, with null standing for a compatible row, and drawing the hint once afterwards. That would fold three clearly separate cases into a null check and separate the explanatory comments from the conditions they describe. Keeping the if/else chain leaves the precedence readable: the wallet condition is still tested first.

Take a renderer whose isSingleSelectable() and isAutoSelectable() both return false. With walletSelected = true and multiplePaySelected = true, the present lines downgrade the checkbox and show the wallet text at 13f, and the new lines do the same. With walletSelected = false and multiplePaySelected = true, both versions show the multiple-pay text at 13f. The safe calls on civ_select and tv_amount have to move along with the statements, because a layout without one of those views must still skip only that step. The final else branch, which restores the default state, does the opposite job and stays as it is.

The signature of bind does not change, so the pay fragment's call renderer.bind(holder, renderer) still compiles and behaves as before. The new function is private, so it adds nothing for other classes to depend on. A test should pin down the text and size for each flag alone, the wallet text when both flags are set, and a bind against a layout that has no tv_amount.

@@ -121,27 +121,17 @@
         // 更新提示信息
         if (!isSingleSelectable() && model.walletSelected) {
             // 钱包已经抵扣全部金额，提示不兼容钱包支付
-            itemView.civ_select?.downgrade()
             // When walletSelected is set, a renderer that is not single-selectable gets a
             // downgraded checkbox, and tv_amount shows the wallet-incompatibility text at 13f.
             // Among the renderers here, this applies to PublicTransfer and InstallmentPay. This
             // branch is checked first, so it wins when both flags are set.
-            itemView.tv_amount?.let {
-                it.upgrade()
-                it.textSize = 13f
-                it.text = it.resources.getString(R.string.pay_not_compat_with_wallet)
-            }
+            showIncompatibleHint(itemView, R.string.pay_not_compat_with_wallet)
         } else if (!isAutoSelectable() && model.multiplePaySelected) {
             // 选择了多种支付，而当前金额选择有选择不能多种支付的支付方式，提示不兼容多种支付
-            itemView.civ_select?.downgrade()
             // Reached only when the wallet branch did not apply. A renderer that is not
             // auto-selectable, while multiplePaySelected is set, gets the
             // multiple-pay-incompatibility text instead.
-            itemView.tv_amount?.let {
-                it.upgrade()
-                it.textSize = 13f
-                it.text = it.resources.getString(R.string.pay_not_compat_with_multiple_pay)
-            }
+            showIncompatibleHint(itemView, R.string.pay_not_compat_with_multiple_pay)
         } else {
             // 恢复成默认提示
             itemView.civ_select?.upgrade()
@@ -153,6 +143,16 @@
                 it.textSize = 15f
                 it.text = ""
             }
+        }
+    }
+
+    /** 置灰单选框，并显示不兼容提示 */
+    private fun showIncompatibleHint(itemView: View, hintRes: Int) {
+        itemView.civ_select?.downgrade()
+        itemView.tv_amount?.let {
+            it.upgrade()
+            it.textSize = 13f
+            it.text = it.resources.getString(hintRes)
         }
     }
 
